While a screen transition runs, `NoteWebView.prepareForAnimation()` holds back every redraw request from all web views, as intended. The requests are thrown away, though, not deferred. If a page finishes loading, a caret blinks or content changes during the animation, the view keeps showing its old pixels after `releaseForAnimation()` until something unrelated forces a repaint, such as a touch or a scroll. Releasing the animation should bring every web view that asked to redraw in the meantime up to date. Views that never asked should be left alone, and no view should be kept alive just because it was held back.

The class suppresses drawing during animations with a single static boolean, `animating`. Each of the three `invalidate` overloads checks the flag and, when it is set, simply returns without calling the superclass. Nothing records that a request arrived. `releaseForAnimation()` only clears the flag. The header comment describes the suspension correctly, but in practice "suspended" means "discarded": an invalidation that falls inside the animation window is gone for good.

Take a concrete case. `prepareForAnimation()` is called, and then the web view finishes rendering a page and calls `invalidate()`. Today `animating` is true, so the call does nothing. Then `releaseForAnimation()` sets `animating` to false. The view's dirty region was never marked, so no draw pass is scheduled, and the screen keeps whatever was painted before the animation began. The same happens with `invalidate(Rect)` and `invalidate(l, t, r, b)`. A partial update such as a caret blink or an image decode is lost too. With the fix, that first `invalidate()` puts the view into a pending set. On release the flag is cleared first, then the set is emptied and `invalidate()` is called on each view in it, so a draw pass follows right away. A view that asked for nothing during the animation gets no extra invalidate.

The flag is static, so suppression crosses instances, and the record of what to replay has to be static as well. `releaseForAnimation()` has no instance to work on. I considered a per-instance boolean "dirty" field, but the static release method would still need a way to find those instances, so a static collection is required either way. It is simpler to have the collection hold the views directly. I use a `WeakHashMap<NoteWebView, Boolean>` as the set, because a web view may be torn down during an animation, for example when the activity that holds it finishes. A strong reference in a static field would then leak the view and its whole context. `View` keeps identity `equals`/`hashCode`, so the map behaves like an identity set, which is what I want.

For the replay I issue a plain full `invalidate()` and do not try to remember each dropped rectangle. Merging rectangles across several calls would mean keeping a union per view. A full invalidate is a superset of any partial one and is always correct, and the cost of one extra full redraw after an animation is negligible next to what the animation itself just did. The rectangle overloads therefore mark the view the same way the plain one does.

Ordering in `releaseForAnimation()` matters. `animating` must be false before the replay, or the replayed `invalidate()` calls would be swallowed again and re-added to the set. I also copy the keys into a list and clear the map before looping. The loop then never iterates a map that the loop body could touch, and the set is empty for the next animation even if a replayed view does something unexpected. If the set is empty, the method returns right after clearing the flag, so an unpaired or redundant release costs nothing.

What stays the same: the flag is still a single static boolean, and calling `prepareForAnimation()` twice and releasing once behaves as before. The public static method names and signatures do not change. Callers such as the browser activity, which only finds the view by id and uses it as a web view, do not notice any difference. The touch handling, the transparent background and the debug logging in `dispatchDraw` are untouched. The header comment needs one added clause so that it says release now repaints the views whose redraws were held back. The new collection types need `java.util` imports.

Threading matches what the flag already assumes. `invalidate` runs on the UI thread, because `postInvalidate` posts back to it, and the animation calls almost certainly come from the UI thread too. So the unsynchronized map is no weaker than the unsynchronized boolean.

A test should animate with two views, call `invalidate(Rect)` on one only, release, and assert that only that view receives a real invalidate afterwards. It should also check that a second release invalidates nothing, and that a view collected mid-animation does not break the release.

@@ -1,8 +1,9 @@
 /*
  * WebView with a transparent background that takes focus when touched and whose redraws can be
  * suspended. The animating flag is static, so prepareForAnimation blocks all three invalidate
- * overloads on every NoteWebView instance until releaseForAnimation is called. The two calls must
- * be paired, or the views stop repainting.
+ * overloads on every NoteWebView instance until releaseForAnimation is called, which then
+ * repaints every view whose redraw was held back in the meantime. The two calls must be paired,
+ * or the views stop repainting.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -17,8 +18,18 @@
 import com.baidu.lifenote.common.Config;
 import com.baidu.lifenote.common.NoteLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 public class NoteWebView extends WebView {
     private static boolean animating = false;
+    /**
+     * Views whose invalidate was swallowed while animating. Held weakly so a view destroyed
+     * during an animation is not kept alive; only the keys are used.
+     */
+    private static final WeakHashMap<NoteWebView, Boolean> skippedInvalidates =
+            new WeakHashMap<NoteWebView, Boolean>();
     /**
      * Fully transparent (alpha 0), so whatever lies behind the view shows through.
      */
@@ -70,6 +81,8 @@
     public void invalidate() {
         if (!animating) {
             super.invalidate();
+        } else {
+            skippedInvalidates.put(this, Boolean.TRUE);
         }
     }
 
@@ -77,6 +90,8 @@
     public void invalidate(int l, int t, int r, int b) {
         if (!animating) {
             super.invalidate(l, t, r, b);
+        } else {
+            skippedInvalidates.put(this, Boolean.TRUE);
         }
     }
 
@@ -84,6 +99,8 @@
     public void invalidate(Rect rect) {
         if (!animating) {
             super.invalidate(rect);
+        } else {
+            skippedInvalidates.put(this, Boolean.TRUE);
         }
     }
 
@@ -93,5 +110,15 @@
 
     public static void releaseForAnimation() {
         animating = false;
+        if (skippedInvalidates.isEmpty()) {
+            return;
+        }
+        // Replay the redraws requested while animating; a full invalidate covers any dirty
+        // rectangle that was dropped.
+        List<NoteWebView> views = new ArrayList<NoteWebView>(skippedInvalidates.keySet());
+        skippedInvalidates.clear();
+        for (NoteWebView view : views) {
+            view.invalidate();
+        }
     }
 }
